The group chat's more button only ever gets switched on. Once it is visible, a later group refresh never takes it away, even when that refresh says the user is no longer a member. A user who has left or been removed keeps a working entry into group info for a group they are not in. The button should follow the membership flag on every refresh, in both directions.

The title bar's right button is set up in two places. The first is in onCreate, from whatever QunManagerHelp.mapGroupSimple holds at that moment. The second is inside the "Msg_qun_childlist" callback, which rereads the cache once QunzuService has answered. Both copies have the same shape: if member is non-null and true, set the more icon, make the view VISIBLE and attach delayed. Neither has an else branch. The callback therefore cannot undo an earlier decision. Whatever made the button visible stays in force, and the delayed handler keeps opening QunInfoAct for groupId.

Take a group that is cached with member TRUE when the screen opens. onCreate shows the button. If the refresh then brings member FALSE, the callback's condition is false and nothing happens, so the button stays visible and clickable. The same is true when member comes back null, which the surrounding comment already says counts as not a member. With the change, the first case still shows the button. The refreshed FALSE or null hides it and drops its click listener.

I want one place that decides the button's state from a MsgGroupList, with both outcomes spelled out, and both call sites using it. I considered adding a matching else branch to each of the two copies. That would double the duplication, and the two rules could drift apart. A small private updateMoreButton method keeps the rule in one place. It also lets the null-group case count as "not a member", so the method is safe to call with whatever the cache returns. When hiding, I use View.GONE and also clear the listener. A gone view takes no clicks anyway, but clearing the listener makes the hidden state explicit.

In onCreate I call the method only inside the existing groupMode != null branch. That keeps the behaviour for an uncached group as it is today: the button is left in its layout state, which is probably hidden by default, and the title falls back to title or groupId as before. In the callback the method replaces the inline block. This is also where the real behavioural change sits: a refresh can now hide the button. A null currentGroupMode no longer throws at the membership check, but the callback still dereferences currentGroupMode.creator in the mention listener and latestGroupMode.getName() for the title. So the cache-miss case in the callback is not fully handled yet, and I am leaving that outside this fix.

A test should drive the callback twice against the same helper. First with member TRUE, then with member FALSE in mapGroupSimple. It should assert that imageViewTitleRight goes from VISIBLE to GONE. A second case should start at TRUE and refresh with member null, which must also end GONE. A third should check that a TRUE-to-TRUE refresh leaves the button visible with delayed still attached.

@@ -91,6 +91,22 @@
         RongMentionManager.getInstance().mentionMember(userInfo);
     }
 
+    /**
+     * Shows the more button only when member is exactly TRUE. Otherwise, including when the group
+     * is not cached, the button is hidden and loses its click handler, so a refresh that reports
+     * the user is no longer a member takes the entry into group info away again.
+     */
+    private void updateMoreButton(MsgGroupList groupMode){
+        if(groupMode != null && groupMode.member != null && groupMode.member == true){
+            helpTitleView.imageViewTitleRight.setImageResource(R.drawable.ic_more_horiz_black_24dp);
+            helpTitleView.imageViewTitleRight.setVisibility(View.VISIBLE);
+            helpTitleView.imageViewTitleRight.setOnClickListener(delayed);
+        }else{
+            helpTitleView.imageViewTitleRight.setVisibility(View.GONE);
+            helpTitleView.imageViewTitleRight.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With no data, or no "data" UserInfo in it, the whole group is mentioned (@all);
@@ -135,11 +151,7 @@
         MsgGroupList groupMode = QunManagerHelp.mapGroupSimple.get(groupId);
         if(groupMode != null) {
             helpTitleView.textViewTitle.setText(groupMode.getName());
-            if(groupMode.member != null && groupMode.member == true){
-                helpTitleView.imageViewTitleRight.setImageResource(R.drawable.ic_more_horiz_black_24dp);
-                helpTitleView.imageViewTitleRight.setVisibility(View.VISIBLE);
-                helpTitleView.imageViewTitleRight.setOnClickListener(delayed);
-            }
+            updateMoreButton(groupMode);
         }else if(StringUtil.notNull(title)){
             helpTitleView.textViewTitle.setText(title);
         }else{
@@ -149,14 +161,11 @@
 
 
         // Runs when a Msg_qun_childlist request reaches the activity's handler key. It rereads the
-        // cache, so a group that was missing at creation is expected to be present by now.
+        // cache, so a group that was missing at creation is expected to be present by now. The
+        // more button follows the refreshed member flag both ways, so it can also be hidden here.
         HandlerUtil.regCallback(baseAct.getHandlerMsgKey(), "Msg_qun_childlist", () -> {
             MsgGroupList currentGroupMode = QunManagerHelp.mapGroupSimple.get(groupId);
-            if(currentGroupMode.member != null && currentGroupMode.member == true){
-                helpTitleView.imageViewTitleRight.setImageResource(R.drawable.ic_more_horiz_black_24dp);
-                helpTitleView.imageViewTitleRight.setVisibility(View.VISIBLE);
-                helpTitleView.imageViewTitleRight.setOnClickListener(delayed);
-            }
+            updateMoreButton(currentGroupMode);
             ArrayList<MsgGroupChild> list = QunManagerHelp.mapGroupChild.get(groupId);
             if(list != null){
                 ArrayList<UserInfo> listUser = new ArrayList<>();
